The publish screen has no way to hold its form still while a post is being sent. The description field stays editable and the clickable views keep responding, so a user can change the text or press publish again in the middle of a send. The activity should be able to turn the whole form off for that time and on again afterwards, and to ask whether it is off. The back button must keep working throughout, controls that were already disabled must stay disabled afterwards, and clearing the bindings must not leave anything switched off.

The binding knows the clickable views of this screen. The click helper finds each one, sets its listener and puts it in clickViews, and the class comment counts eight of them. The only use made of that list is in unbind, which walks it to set each listener to null and then empties it. Between construction and unbind there is no operation that acts on the controls as a group.

That matters on a screen whose purpose is to send something. A send probably takes a second or more over the network, and during that time every listener is still attached and the text field still accepts typing. The class comment says the clicks are debounced, but debouncing is about taps that arrive almost together. A tap two seconds later is a fresh click as far as the listener is concerned. Whether the activity has its own protection against a second send still has to be checked, but nothing in the binding helps it.

The activity could disable views one at a time through its own fields, but then it would need its own list of controls, and a control wired later could be forgotten. The binding already collects the clickable views as it wires them, so a group built from clickViews follows the wiring by itself. I put the group here and give the activity three methods: lockForm, unlockForm and isFormLocked.

The group is not quite clickViews. The back button is the way out of the screen and must not go dead during a slow send, so it is taken out. The description field has no click listener, so it is not in clickViews, yet it is the content being sent, so it is put in. At the end of the constructor I copy clickViews into a separate formViews list, remove backBtnIv and add desPublishNewsEt. With eight clickable views that makes seven plus the field, eight again. The copy has to come last, because only then are all the lookups done, and clickViews itself must keep the back button so that unbind still detaches its listener.

For the switch itself I considered detaching the listeners, since unbind already does that. Locking would then have to remember which listener belongs to which view in order to put it back, and it would do nothing for typing. Making the views not clickable is also weaker, because a touch could then fall through to a clickable parent. The enabled flag fits better: a disabled view that is clickable still consumes the touch and simply does not respond, a disabled text field takes no typing, and styles with a disabled state show it on screen. No listener has to change.

The trap with the enabled flag is turning on too much. The activity may keep a control off for its own reasons, for instance a publish button that waits for text. If unlocking enabled everything in formViews, it would override that decision. So lockForm skips any view that is already off and records the ones it really switches in lockedViews, and unlockForm enables only those.

Take a form in which deleteBtnIv is already disabled when sending begins. As things stand there is no group call at all, so the other seven form views remain enabled and a second press on publishBtnTv reaches its listener. With the new methods, lockForm passes over deleteBtnIv, switches off the other seven and leaves lockedViews with seven entries. The second press does nothing. After unlockForm those seven are on, deleteBtnIv is still off, and lockedViews is empty.

Calling lockForm twice is harmless for the same reason. On the second call the views are off, so none is recorded again, and one unlockForm is enough to open the form. Calling unlockForm on an open form walks an empty list. One limit remains: if the activity disables a view itself while the form is locked, and that view is among the recorded ones, unlocking enables it again. I accept that, because the binding cannot tell who turned off a view that was already off, and an activity that wants a control off can set it after unlocking.

Unbinding during a lock needs care. The user can press back in the middle of a send, and the views could in principle be bound again from the same root. Without any handling they would stay disabled with nobody left to enable them. So unbind finishes by calling unlockForm and then emptying formViews. This happens after the listeners are detached, so there is no moment in which a view is both enabled again and still wired. Afterwards lockForm has nothing to walk, so a late call from a finished send has no effect and needs no extra check.

The list of picked images is outside the form, because this binding attaches no handlers to its rows and disabling the list view itself does not disable the rows inside it. If those rows have handlers, they are probably set up by an adapter. That is the reason for isFormLocked: such code can ask before it acts. It reports whether lockedViews holds anything, so it is false after unbind, and also in the odd case where every form view was already off before locking.

Nothing changes for present users of the class. Other classes such as PublishCommunityClickListener keep a reference to the binding by its type, and neither the constructors nor unbind get a new signature. The form is locked only if someone calls lockForm, so the activity still has to do so around its send, and it needs the binding under its own type rather than as a plain Unbinder.

A test should bind an inflated layout, lock it, and check that the seven clickable views and the field are disabled while backBtnIv is enabled. It should repeat the run with one view disabled beforehand and check that it is still disabled after unlocking. It should also lock twice and unlock once, and unbind while locked, keeping its own references to the views since the activity fields are null by then, and expect them enabled with isFormLocked returning false.

@@ -3,6 +3,10 @@
  * activity's field; for clickable ones it also attaches a listener through click(), which records
  * the view. unbind() later clears the activity's fields and detaches every recorded listener, and
  * it works once per construction. Each listener is given both this binding and the activity.
+ *
+ * While a post is being sent, the activity can call lockForm() to turn off the controls the user
+ * could change or send it with, and unlockForm() to turn them on again. The back button is never
+ * turned off.
  */
 package com.prinotra.alphanote.activity;
 
@@ -25,6 +29,8 @@
 
 /**
  * Binds the publish screen's views; eight of them forward debounced clicks to onClick.
+ * Those eight without the back button, together with the description field, make up the form,
+ * which can be locked as a whole.
  */
 public class PublishCommunityNewsActivity_ViewBinding implements Unbinder {
   private PublishCommunityNewsActivity target;
@@ -33,6 +39,18 @@
    * Every view that got a listener, in binding order; unbind walks this list to detach them.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The views that make up the form: every clickable view except the back button, plus the
+   * description field. lockForm walks this list.
+   */
+  private final List<View> formViews = new ArrayList<>();
+
+  /**
+   * The views that lockForm has turned off and unlockForm still has to turn on. A view that was
+   * already off when the form was locked is not in here.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   @UiThread
   public PublishCommunityNewsActivity_ViewBinding(PublishCommunityNewsActivity target) {
@@ -66,6 +84,12 @@
     target.copyLinkDesTv = Utils.findRequiredViewAsType(source, R.id.copy_link_des_tv, "field 'copyLinkDesTv'", TextView.class);
     target.publishTypeDocIv = Utils.findRequiredViewAsType(source, R.id.publish_type_doc_iv, "field 'publishTypeDocIv'", ImageView.class);
     target.publishNewsDocDesTv = Utils.findRequiredViewAsType(source, R.id.publish_news_doc_des_tv, "field 'publishNewsDocDesTv'", TextView.class);
+
+    // The back button is the way out of the screen, so it is no part of the form and keeps working
+    // while the form is locked. The description field has no listener and is added by hand.
+    formViews.addAll(clickViews);
+    formViews.remove(target.backBtnIv);
+    formViews.add(target.desPublishNewsEt);
   }
 
   /**
@@ -77,6 +101,42 @@
     view.setOnClickListener(listener);
     clickViews.add(view);
     return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Turns off the description field and every clickable view except the back button, so that a
+   * post can be neither changed nor sent again while it is on its way. Locking a locked form
+   * changes nothing, and one unlockForm is enough to open it.
+   */
+  @UiThread
+  public void lockForm() {
+    for (View view : formViews) {
+      // A view that is off already is either recorded by an earlier lock or kept off by the
+      // activity, and in the second case unlockForm must not turn it on.
+      if (!view.isEnabled()) continue;
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
+  /**
+   * Turns on the views that lockForm turned off, and no others.
+   */
+  @UiThread
+  public void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /**
+   * Tells whether lockForm has turned off views that unlockForm has not turned on yet. Meant for
+   * handlers that this binding does not attach, such as those of rows in the image list.
+   */
+  @UiThread
+  public boolean isFormLocked() {
+    return !lockedViews.isEmpty();
   }
 
   @Override
@@ -111,5 +171,10 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
+
+    // A form that is still locked is opened, so its views do not stay off with nobody left to turn
+    // them on. With formViews empty, a late lockForm finds nothing to turn off.
+    unlockForm();
+    formViews.clear();
   }
 }
